Rows in the article list look the same whether or not the reader has already opened the article, so in a long list people lose track of what they have read. The row view should let whoever fills it say that an article has been read. A read row should show its title, author and creation time dimmed, with its images untouched. Rows that nobody marks must look exactly as they do today. Because rows are probably recycled, unmarking one must bring back its normal look completely, however often the state changes.

Today the row view is a holder for child views. It looks up its texts, its images and the RelativeLayout, and keeps them in public lateinit fields for a presenter to fill. Nothing in it represents the state of the article itself, so a read article and an unread one look alike. WechatArticleItemPresenter receives the view and WechatArticleAdapter builds rows through newInstance(group!!), so a presenter could dim the texts itself through the public fields. It would then have to know which texts belong together and what they looked like before.

I prefer to put that knowledge in the view, as a Boolean property called isArticleRead that defaults to false. The view already owns the lookup of these children, so it is the natural place to decide how a read row looks. The presenter only has to supply the fact. How the application learns that an article was opened is a separate question. Until the presenter assigns the property, no row changes its appearance.

For the dimming I use alpha instead of a second text colour. A colour would need a new resource, or a hard-coded value that might clash with the layout. Alpha works with whatever colour each text already has. I apply it to the three texts and not to the whole row, because fading the whole row would also fade articleIcon and articleLabelIcon. The pictures should stay untouched, and the image view class may well handle alpha itself while loading.

The main risk is assuming that an unread text has alpha 1. The layout may give the author or the creation time a lower alpha, and resetting it to 1 would change rows that nobody marked. So initView records each text's alpha straight after the lookups, in the map layoutTextAlphas, and every later value is computed from that record. A read text gets its recorded alpha multiplied by READ_TEXT_ALPHA, which is 0.5, and an unread text gets the recorded alpha itself.

Take a title that the layout leaves at alpha 1.0 and an author that it sets to 0.8. At present they stay at 1.0 and 0.8 whatever the reader has done, because the view has no way to mark the article. With the property set to true they become 0.5 and 0.4, and setting it to false again gives 1.0 and 0.8. Since the calculation never starts from the current alpha, going through true, false and true ends at 0.5 for the title and not at 0.25.

Timing matters as well, because the child fields are unset until onFinishInflate calls initView. A setter that touched articleTitle directly would throw if someone assigned the property earlier. Looping over the map avoids this, because the map is empty before initView runs and the setter then only stores the value. At its end initView calls applyReadState, so a value assigned early still takes effect. For an ordinary unread row, that call writes back the alphas just recorded and changes nothing visible.

Recycling puts one duty on the caller. The view keeps its last state, so a row that showed a read article and is then bound to an unread one stays dimmed unless the presenter assigns false. The property comment therefore says that it has to be set on every bind, not only when an article is read. The setter returns early when the value has not changed, so doing this costs almost nothing while scrolling.

A test should inflate a row, note the alpha of the three texts, and check that they are halved when the row is marked and restored exactly when it is unmarked. It should repeat the cycle to show that the dimming does not accumulate, and check that both image views keep their alpha throughout. One more case should assign the property on a view built from a context alone and expect no exception. The file header also needs a sentence on the read state, because it describes what the row offers to presenters.

@@ -3,7 +3,8 @@
  * its own view for presenters. After inflation it looks up its title, author and creation-time
  * text views, two image views and the item's RelativeLayout, and keeps them in public lateinit
  * fields for a presenter to fill. The factories either inflate against a parent or create from a
- * context, then cast the result to this class.
+ * context, then cast the result to this class. A row can also be marked as already read, which
+ * dims its three texts and leaves its images as they are.
  */
 package cn.callalin.android.mars.coach.business.home.mvp.view
 
@@ -39,6 +40,32 @@
     lateinit var articleItem: RelativeLayout
 
     /**
+     * The alpha each text has in the layout, recorded once by initView. Read rows are dimmed
+     * relative to these values, so that repeated changes of state never add up.
+     */
+    private val layoutTextAlphas = LinkedHashMap<TextView, Float>()
+
+    /**
+     * Whether the reader has already opened the article in this row. A recycled row keeps its last
+     * value, so set this on every bind and not only for read articles. It may be set before
+     * onFinishInflate; the texts are then dimmed as soon as they have been looked up.
+     */
+    var isArticleRead: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadState()
+        }
+
+    private fun applyReadState() {
+        for ((text, layoutAlpha) in layoutTextAlphas) {
+            text.alpha = if (isArticleRead) layoutAlpha * READ_TEXT_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
      * Each cast throws if its id is missing from the layout or belongs to a view of another type.
      */
     private fun initView() {
@@ -48,6 +75,11 @@
         articleLabelIcon = findViewById<View>(R.id.wechat_article_label_icon) as CallalinImageView
         articleIcon = findViewById<View>(R.id.wechat_article_icon) as CallalinImageView
         articleItem = findViewById<View>(R.id.wechat_article_item) as RelativeLayout
+
+        for (text in arrayOf(articleTitle, articleAuthor, articleCreateTime)) {
+            layoutTextAlphas[text] = text.alpha
+        }
+        applyReadState()
     }
 
     override fun onFinishInflate() {
@@ -56,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Share of its layout alpha that each text keeps once the article has been read.
+         */
+        private const val READ_TEXT_ALPHA = 0.5f
+
         fun newInstance(parent: ViewGroup): WechatArticleItemView {
             return ViewInflater.inflate(parent, R.layout.coach_wechat_list_article_item_layout) as WechatArticleItemView
         }
